The language list misbehaves in two edge cases. A language with a missing or blank picture address is still handed to the image loader. Because rows are recycled, that row can keep showing the picture of whichever language used the view before it. Tapping a row while the list is changing can also report a position of -1, or one past the end of the list, to the click listener. The caller uses that number to index its own list. Blank pictures should show the launcher icon, and taps without a valid row should be ignored.

The adapter binds each row by setting the language name and then calling `aQuery.id(holder.ivImage).image(language.getPicture(), imageOptions)`. Whatever `getPicture()` returns goes straight to AQuery, including null, an empty string or an address padded with spaces. The constructor sets `imageOptions.fallback` to `R.mipmap.ic_launcher`. By the comment there, that icon applies when a load fails. What happens with an address that is empty from the start is less clear, and I do not want to depend on it.

The practical problem is recycling. An `ImageView` that showed one language's picture gets rebound to a language with no picture. If nothing sets a new drawable, the old one stays, and the list shows a picture under the wrong language name. Passing a blank string to the network layer is pointless anyway. With both `fileCache` and `memCache` turned off, it would be tried again on every bind.

I want to decide on the address before AQuery sees it. A small private static helper takes a `Language`, returns the trimmed picture address, and returns null when the address is null or blank after trimming. I use `TextUtils.isEmpty` for the emptiness test because the rest of the file is Android code. That needs an `android.text.TextUtils` import. When the helper returns null, the bind sets the drawable itself with `holder.ivImage.setImageResource(imageOptions.fallback)`. This shows the same icon the options already name as the fallback, so there is still only one place that decides which icon that is. Otherwise it calls AQuery exactly as today, with the trimmed address and the same `imageOptions`.

Trimming is a small change in behaviour that a caller could notice. An address such as " https://…/hindi.png " now reaches AQuery without the surrounding spaces. A URL with leading or trailing whitespace is almost certainly a data mistake and not a meaningful address, so I think trimming is right. A test should still cover it.

I thought about setting `imageOptions.preset` or another option so AQuery clears the view itself. That still hands AQuery an address it cannot use, and it depends on library behaviour that is not obvious from these lines. Setting the drawable directly is explicit and uses only the plain `ImageView` API.

The second problem is in `ViewHolder.onClick`. It calls `listenerRef.get().onPositionClicked(getAdapterPosition())` with no check. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed or the adapter is in the middle of a data change. PushDownAnim delays the click slightly for its press animation, which makes the window a little wider. The existing comment says the caller uses the reported position to index its own list. The listener in the home fragment is most likely written that way, so -1 would probably end in an `IndexOutOfBoundsException` there.

A similar case is a position that RecyclerView still considers valid, but the backing list is already shorter. That happens if the caller shrinks `languageList` before notifying the adapter. The adapter holds the same list reference the caller passed in, so both see the shorter list at once.

So in `onClick` I read the position once into a local. If it equals `RecyclerView.NO_POSITION` or is not less than `languageList.size()`, I return without calling the listener. Otherwise the listener gets the same value it gets today. `ViewHolder` is a non-static inner class, so it can read `languageList` directly. `RecyclerView` is already imported, so the constant needs nothing new. I compare against `languageList.size()` and not a cached count so the check reflects the list as it is at the moment of the tap.

I leave the dereference of `listenerRef.get()` as it is. The comment beside the weak reference explains that the adapter's own `listener` field keeps the listener reachable, so that case is already covered. The empty `switch` on `v.getId()` is unrelated and stays as well.

Both comments that describe this behaviour need updating. The constructor comment says pictures fall back to the launcher icon on failure. It should also say that rows without a usable address skip the load and show that icon directly. The comment in `onClick` should say that taps without a valid position are dropped. Nothing public changes. The constructor signature, `getItemCount`, `onCreateViewHolder` and the `ItemClickListener` contract all stay the same, so the home fragment's construction of the adapter compiles and behaves as before for normal data.

Some examples. Take a language whose picture is "". Today AQuery is asked to load "", and a recycled row can keep its previous picture. With the change, the row shows `R.mipmap.ic_launcher` and no load is started. Take a picture of null: the helper returns null and the icon is shown. Take a picture of "https://x/y.png": nothing changes, and AQuery gets the same string and options. Take a tap while the row is being removed, so `getAdapterPosition()` returns -1. Today the listener receives -1. With the change it receives nothing. If the list has three entries and the holder still reports position 3, the tap is dropped as well.

Tests should cover the following. Binding a language with null, empty and whitespace-only pictures leaves the launcher icon in the view. Binding after a row with a real picture also replaces that picture. A padded address reaches AQuery trimmed. On the click side, a holder with no adapter position, or one whose position is at or beyond the list size, must never invoke `onPositionClicked`. A normal tap on row 0 of a non-empty list must still report 0.

@@ -7,6 +7,7 @@
  */
 package com.cyterex.lyricals.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +45,8 @@
         imageOptions = new ImageOptions();
         // With both caches set to false, scrolling a row off screen and back on starts a new
         // network load for its picture. Images are still downsampled to a width of about 200 and
-        // fall back to the launcher icon on failure.
+        // fall back to the launcher icon on failure. Rows without a usable picture address skip
+        // the load entirely and show the same icon directly (see onBindViewHolder).
         imageOptions.fileCache = false;
         imageOptions.memCache = false;
         imageOptions.targetWidth = 200;
@@ -67,8 +69,28 @@
     public void onBindViewHolder(final LanguageListAdapter.ViewHolder holder, final int position) {
         Language language = languageList.get(position);
         holder.tvName.setText(language.getName());
-        aQuery.id(holder.ivImage).image(language.getPicture(), imageOptions);
+        String picture = pictureUrlOf(language);
+        if (picture == null) {
+            // Nothing to fetch. Set the fallback icon explicitly so a recycled ImageView does not
+            // keep showing the picture of the row it was previously bound to.
+            holder.ivImage.setImageResource(imageOptions.fallback);
+        } else {
+            aQuery.id(holder.ivImage).image(picture, imageOptions);
+        }
 
+    }
+
+    /**
+     * Returns the language's picture address with surrounding whitespace removed, or null when
+     * the address is missing or blank.
+     */
+    private static String pictureUrlOf(Language language) {
+        String picture = language.getPicture();
+        if (picture == null) {
+            return null;
+        }
+        picture = picture.trim();
+        return TextUtils.isEmpty(picture) ? null : picture;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -95,8 +117,13 @@
 
             }
             // The reported position is the holder's adapter position at the moment of the tap,
-            // which the caller uses to index its own list.
-            listenerRef.get().onPositionClicked(getAdapterPosition());
+            // which the caller uses to index its own list. While the list is changing the holder
+            // may have no position, or one past the end of the list; such taps are dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= languageList.size()) {
+                return;
+            }
+            listenerRef.get().onPositionClicked(position);
         }
 
 
